The crash handler cannot guarantee that a crash finishes and reaches the handler that was installed before it. Three cases break this today:

- A second call to Init makes the handler pass each crash to itself, over and over.
- A cause chain that loops back on itself keeps the report builder running forever.
- A failure while starting the prompt thread or writing the report throws out of the handler, so the previous handler never runs.

In each case the app hangs or never exits. Every crash should end in the previous handler, whatever happens to the prompt and the report.

The handler does three things on a crash. It starts a thread that shows the Toast, it writes the report through WriteCrashLog, and it sleeps a second. Then it calls mDefaultHandler.uncaughtException, and that call is what normally ends the process. Anything that keeps control from reaching that last call leaves a crashed app that neither exits nor recovers. Three paths lead there.

The first path is Init. It always stores Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler and then installs this. The instance is a singleton from getInstance. Init is called from the application class and also from the crash handler test, so a second call in one process is likely, for example across test cases. On that second call the current default handler is already this, and mDefaultHandler becomes the handler itself.

Take an example: a first Init captures the system handler S, and a second Init follows. On a crash, uncaughtException calls itself. Each level starts another Toast thread, writes another report and sleeps another second, and S is never reached. With my change, Init checks whether the current default is this. If it is, mDefaultHandler keeps whatever the first call captured, S in this case. I still call setDefaultUncaughtExceptionHandler every time, so a repeated Init behaves exactly as before apart from not forgetting S. If some other component installed its own handler between the two calls, the current default is not this, and it is captured as before. That seems right, because that component is the one we displaced. As a second line of defence, the final hand-over also skips mDefaultHandler when it equals this.

The second path is GetCrashInfo. After printing the main trace, it walks getCause() and prints each cause again until it meets null. Throwable.initCause only refuses a throwable as its own cause, so a loop between two throwables is allowed. Suppose a has cause b and b has cause a. The present while loop prints b, a, b, a without end. The StringWriter grows until memory runs out, and the handler never gets past WriteCrashLog. printStackTrace itself copes with such loops, but the loop around it does not.

I track the throwables already printed in an identity-based set, seeded with e, and the loop stops at the first throwable it has seen. Identity matters here. A Throwable subclass could override equals, and two distinct causes must not be merged. In the a/b example the new loop prints b, then finds a already in the set and stops, giving two traces in total. A plain chain with two causes still yields three traces, as the existing comment describes, so the report format does not change for ordinary chains.

I could instead cap the walk at a fixed depth, which would also stop the loop. But any number would be arbitrary, and it would either truncate long legitimate chains or repeat a loop many times before stopping. The visited set stops exactly where the chain repeats.

The third path is any other failure inside the handler. Starting the Toast thread can fail when the process cannot create another thread, which is plausible right after a crash caused by running out of memory. WriteCrashLog only catches IOException around the write. Building the report calls e.printStackTrace, and a custom throwable whose toString or getMessage throws would propagate straight out. Today any of these leaves uncaughtException before mDefaultHandler is called.

I wrap the thread start and the report in separate try blocks that catch Throwable and print it. I keep them separate rather than wrapping the whole body in one try/finally so that a failed report still leaves the Toast its second of sleep. I considered try/finally around everything. It would also guarantee the hand-over, but a failing WriteCrashLog would then skip the sleep, and the prompt might vanish before it is seen. The Toast text, the file name, the report content and the one-second delay stay as they are. The return value of WriteCrashLog is still ignored. The class comment gains a sentence on the repeated Init and a clause on the hand-over after a failed prompt or report, since its description of Init capturing the previous handler would otherwise read as if every call replaced it.

Beyond that, the only other change is three imports from java.util: Collections, IdentityHashMap and Set. I build the set with Collections.newSetFromMap and spell out the generic types, since the file uses no diamond syntax.

A test should pin down three things. Calling Init twice and then raising an exception through the handler must reach the handler that was in place before the first Init, exactly once. A throwable whose cause chain loops must produce a report that ends with the end marker. An exception whose toString throws must still be passed on to the previous handler. The existing case of a plain chain should keep its three traces.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it shows
  * a long Toast, writes a text report of the device, the app version and the stack traces to a
  * cache directory, waits a second, then hands the exception to the handler that was installed
- * before it. Init must run before any crash, because it stores the Application used for the Toast
- * and the package lookup, chooses the log directory and captures the previous handler.
+ * before it, even when the Toast or the report fails. Init must run before any crash, because it
+ * stores the Application used for the Toast and the package lookup, chooses the log directory and
+ * captures the previous handler. A repeated Init keeps the handler captured before the first one
+ * instead of capturing this handler itself.
  * SetPromptText changes the Toast text at any time before a crash.
  */
 package com.dalvatro;
@@ -23,7 +25,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RmCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -65,7 +70,12 @@
         File cacheDir = app.getExternalCacheDir();
         mPathSaveDir = (cacheDir != null ? cacheDir : app.getCacheDir()).getAbsolutePath();
         //获取系统默认的UncaughtException处理器
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated Init finds this handler already installed; keeping it as the previous handler
+        // would make uncaughtException call itself without end, so the one captured first stays.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -76,21 +86,33 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable e) {
         //弹出提示
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The Toast runs on a fresh thread with its own Looper, since the crashing thread
-                // cannot go on running a message loop; Looper.loop keeps this thread alive so the
-                // Toast can be shown.
-                Looper.prepare();
-                Toast toast = Toast.makeText(mApp, mStrPrompt, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Looper.loop();
-            }
-        }).start();
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The Toast runs on a fresh thread with its own Looper, since the crashing thread
+                    // cannot go on running a message loop; Looper.loop keeps this thread alive so the
+                    // Toast can be shown.
+                    Looper.prepare();
+                    Toast toast = Toast.makeText(mApp, mStrPrompt, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    Looper.loop();
+                }
+            }).start();
+        } catch (Throwable tPrompt) {
+            // Starting a thread can fail, for instance when the process is out of memory; the
+            // report and the previous handler still follow.
+            tPrompt.printStackTrace();
+        }
         //写入崩溃日志文件
-        WriteCrashLog(e);
+        try {
+            WriteCrashLog(e);
+        } catch (Throwable tWrite) {
+            // A failure while building or writing the report must not keep the exception from the
+            // previous handler.
+            tWrite.printStackTrace();
+        }
         try {
             // Gives the Toast thread about one second before the previous handler takes over the
             // exception.
@@ -99,7 +121,7 @@
             e1.printStackTrace();
         }
         //退出
-        if (mDefaultHandler != null)
+        if (mDefaultHandler != null && mDefaultHandler != this)
             mDefaultHandler.uncaughtException(thread, e);
     }
 
@@ -158,8 +180,11 @@
         e.printStackTrace(pw);
         Throwable eCause = e.getCause();
         // Each cause's full trace is appended again after the main trace, which already lists its
-        // causes; for example, a chain with two causes yields three traces.
-        while (eCause != null) {
+        // causes; for example, a chain with two causes yields three traces. A chain may loop back
+        // on itself, so each throwable is printed once and the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        while (eCause != null && seen.add(eCause)) {
             eCause.printStackTrace(pw);
             eCause = eCause.getCause();
         }
